The lmmob offer wall adapter ignores the `waittime` argument of `getPoints` and always returns 0. A caller that wants the current balance from the call itself gets nothing useful. It has to wire up the `MogoOffer.pointChange` callback even when it is already on a worker thread and could simply wait.

When a positive wait time in milliseconds is given and the call is not on the main thread, `getPoints` should wait up to that long for the SDK's answer and return the reported total. A failure or timeout should end the wait. Callers that pass 0, or call from the main thread, should see no change.

Today `getPoints` builds a fresh `AdsMogoAdUtilityListener`, hands it to `AdUtility.getScore` together with `adUnitID` and the context, and returns 0 straight away. It returns 0 whether the query started or threw. The comment above that return says so, and the header comment tells callers to rely on `MogoOffer.pointChange` instead. The `waittime` parameter is accepted and never read. So the only way to learn the balance is through the callback path, even for a caller that runs off the UI thread and would happily block for a moment.

The listener already knows the answer when it arrives. In `onReceiveScore`, status 1 (a query) and status 2 (a balance after a spend) both forward `usablePoint` to `MogoOffer.pointChange`. In `onReceiveScoreFailed`, both error types only log. The missing piece is a way for the thread that started the query to hear about that outcome.

I want each listener instance to carry a one-shot signal. Because `getPoints` creates a new listener for every call, a `CountDownLatch` of one inside the listener is a natural fit. Alongside it go a volatile `points` value and a `received` flag. A small `deliver` helper sets both and counts the latch down. Both success branches call it right after `pointChange`, so the existing callback still fires first and with the same values. `onReceiveScoreFailed` counts the latch down after its switch, for every error type. A failed query then releases a waiting caller at once instead of holding it until the timeout. Because `received` stays false, the caller gets 0.

In `getPoints`, the listener becomes a local variable so the method can wait on it afterwards. When starting the query throws, the existing log line stays and the method returns 0 immediately, which is what it returns today. It must not wait on a latch that nothing will ever release. When `waittime` is 0 or negative, the method returns 0 exactly as now, so callers that pass 0 notice no difference. Otherwise it calls `awaitPoints(waittime)`. That method awaits the latch for `waittime` milliseconds and returns the reported total, or 0 when the wait times out, the query failed, or the thread is interrupted.

Milliseconds is my reading of `waittime`. It is an int on the shared adapter contract, and milliseconds is probably what the other adapters assume, but that still has to be checked against the base class before relying on it. The unit is written into the header comment and into the doc of `awaitPoints`, so anyone who finds it differs has one place to look.

The main thread needs special care. The SDK probably delivers `onReceiveScore` on the main looper. If `getPoints` were called there and blocked on the latch, the callback could not run until the wait ended. Every such call would stall the UI for the full `waittime` and still return 0. So the method checks `Looper.myLooper() == Looper.getMainLooper()` and falls back to returning 0 without waiting. Worker threads get the new behaviour, and the main thread behaves as it does today. This needs an `android.os.Looper` import, plus `java.util.concurrent.CountDownLatch` and `TimeUnit`.

I considered keeping the last reported balance in a field on the adapter and returning that from `getPoints`. That would return a value that may be stale, and it would silently change what every existing caller receives, including those passing 0. Honouring the wait time instead uses an argument the contract already provides. It only changes behaviour for callers who explicitly asked to wait.

Timing around the timeout is simple. If the answer arrives after `awaitPoints` has given up, `onReceiveScore` still calls `pointChange` and `deliver` counts down a latch nobody is waiting on any more, which is harmless. The callback path keeps working in every case, so the header comment must say that a 0 from `getPoints` does not mean a zero balance. When the latch is interrupted, the method restores the interrupt flag with `Thread.currentThread().interrupt()` before returning 0, so a caller's cancellation is not swallowed. A timeout gets an info-level log in the file's existing style, so a slow SDK shows up in the logs.

Visibility of `points` and `received` across threads is covered twice. Both fields are volatile, and `countDown` happens-before the return from a successful `await`. A status 2 callback could in principle reach this listener. It also carries a balance, so treating it like status 1 and returning that number is correct.

Two examples show the difference. A call with `waittime` 0 today returns 0 and later triggers `pointChange(context, this, offer.type, 120)` when the SDK answers 120. After the change it does exactly the same. A call with `waittime` 3000 from a worker thread, where the SDK answers status 1 with 120 after half a second, today returns 0 immediately. After the change it still triggers the same `pointChange` but returns 120 after about half a second. The same call with an `onReceiveScoreFailed(1, code)` reply returns 0 as soon as the error arrives, not after three seconds.

The comments need mending where the change makes them false. The header sentence that tells callers to rely only on the callback becomes a description of when the return value is meaningful. The comment saying the result is "always 0" in `getPoints` is replaced by one describing both paths. The doc on `onReceiveScoreFailed` gains a note that it releases a waiting `getPoints`, while nothing is reported to `MogoOffer`, which remains true.

A test should pin several things. `waittime` 0 returns 0 without blocking. A worker-thread call returns the `usablePoint` passed to a status 1 callback. A failure callback ends the wait early with 0. A wait with no callback returns 0 after roughly `waittime`. A main-thread call never blocks. Construction through `new LmmobOfferAdapter(host, offer)` is untouched, so existing test setup keeps working.

@@ -1,14 +1,20 @@
 /*
  * Connects an offer wall SDK to the MogoOfferAdapter contract, using the offer row's key as the ad
  * unit ID. showOffer opens LmmobAdwallActivity with that ID, and getPoints starts an asynchronous
- * score query. The inner listener later passes the usable point total to MogoOffer.pointChange, so
- * callers must rely on that callback rather than the return value. handle, spendPoints and
- * addPoints do nothing.
+ * score query. The inner listener later passes the usable point total to MogoOffer.pointChange.
+ * When getPoints is given a positive waittime (milliseconds) and is not called on the main thread,
+ * it also waits up to that long for the answer and returns the total; otherwise, or on timeout or
+ * failure, it returns 0, which is not a balance, and callers must rely on the callback. handle,
+ * spendPoints and addPoints do nothing.
  */
 package com.adsmogo.offers.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import cn.immob.sdk.AdUtility;
 import cn.immob.sdk.listener.AdUtilityListener;
@@ -40,16 +46,23 @@
 	@Override
 	public long getPoints(Context context, int waittime) {
 		L.i(MogoOffersUtil.ADSMOGO, "lmmob（力美）积分墙 获取积分");
+		AdsMogoAdUtilityListener listener = new AdsMogoAdUtilityListener();
 		try {
-			// The score comes back later on the listener, not from this call; an exception thrown
+			// The score comes back on the listener, not from this call; an exception thrown
 			// while starting the query is caught and reported.
-			AdUtility.getScore(adUnitID, context, new AdsMogoAdUtilityListener(), null);
+			AdUtility.getScore(adUnitID, context, listener, null);
 		} catch (Exception e) {
 			L.e(MogoOffersUtil.ADSMOGO, "lmmob（力美）积分墙，" + " 查询积分错误：" + e.getMessage());
+			return 0;
 		}
-		// Always 0, whether the query started or failed; the real balance reaches the app through
-		// MogoOffer.pointChange.
-		return 0;
+		// Without a wait time, or on the main thread where the answer is probably delivered and a
+		// wait would only stall the UI, keep returning 0; the balance then reaches the app only
+		// through MogoOffer.pointChange.
+		if (waittime <= 0 || Looper.myLooper() == Looper.getMainLooper()) {
+			return 0;
+		}
+		// Otherwise wait up to waittime milliseconds; pointChange is still called either way.
+		return listener.awaitPoints(waittime);
 	}
 	
 	@Deprecated
@@ -80,6 +93,34 @@
 	
 	private class AdsMogoAdUtilityListener implements AdUtilityListener{
 		
+		// Released once by deliver or onReceiveScoreFailed; awaited by a waiting getPoints call.
+		private final CountDownLatch latch = new CountDownLatch(1);
+		private volatile boolean received;
+		private volatile int points;
+		
+		/**
+		 * Blocks up to waittime milliseconds for this query's answer. Returns the reported total,
+		 * or 0 if the query failed, timed out or the wait was interrupted.
+		 */
+		long awaitPoints(int waittime) {
+			try {
+				if (!latch.await(waittime, TimeUnit.MILLISECONDS)) {
+					L.i(MogoOffersUtil.ADSMOGO, "lmmob（力美）积分墙 获取积分超时");
+					return 0;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return 0;
+			}
+			return received ? points : 0;
+		}
+		
+		private void deliver(int usablePoint) {
+			points = usablePoint;
+			received = true;
+			latch.countDown();
+		}
+		
 		public void onReceiveScore(int status, int usablePoint) {
 			switch (status) {
 			// 1: points queried
@@ -88,12 +129,14 @@
 				// context and offer are not declared in this class, so they come from the base
 				// adapter; the reported total replaces the stored balance for this offer type.
 				MogoOffer.pointChange(context, LmmobOfferAdapter.this ,offer.type, usablePoint);
+				deliver(usablePoint);
 				break;
 			// 2: points spent
 			case 2:
 				// Status 2 passes the balance left after a spend, in the same way as a query but
 				// without the success log.
 				MogoOffer.pointChange(context, LmmobOfferAdapter.this ,offer.type, usablePoint);
+				deliver(usablePoint);
 				break;
 			default:
 				break;
@@ -101,8 +144,8 @@
 		}
 		
 		/**
-		 * errorType 1 marks a failed query and 2 a failed spend; other types are ignored, and
-		 * nothing is reported to MogoOffer.
+		 * errorType 1 marks a failed query and 2 a failed spend; other types are only released,
+		 * and nothing is reported to MogoOffer. Any failure ends a waiting getPoints with 0.
 		 */
 		public void onReceiveScoreFailed(int errorType, int errorCode) {
 			switch (errorType) {
@@ -115,6 +158,8 @@
 			default:
 				break;
 			}
+			// No answer will follow, so release a waiting getPoints now instead of at its timeout.
+			latch.countDown();
 		}
 		
 	}
